The display names a user reports are inconsistent about whitespace. A local name made only of spaces is already ignored when deciding whether the local pair is used. Once a pair is chosen, though, each name is returned exactly as stored. A user with local first name "  " and local last name "Lee" therefore reports a first name of "  ", and names with stray leading or trailing spaces reach the display name unchanged.

getFirstName, getLastName and getName should report trimmed names and treat a blank name as absent (null). This matches the rule that already picks the pair. The stored and parcelled columns must stay as they are.

Today the class picks the source of its display names with hasLocalName. That method treats a local name as present only when it is non-null and still non-empty after trim(). If either local name passes, getFirstName and getLastName both read from the local pair. Otherwise both read from the remote pair. The blank check, however, only steers that choice. Whatever string sits in the chosen field is handed back untouched, and getName passes those same strings to NameUtils.joinOrDefault along with the phone.

The contradiction shows up when one name of the chosen pair is blank and the other is not. Take localFirstName "  " and localLastName "Lee". hasLocalName returns true because "Lee" is non-blank, so the local pair wins. getFirstName then returns "  ", the very value hasLocalName just declared not to count. getName receives "  " and "Lee". I do not know exactly how joinOrDefault joins, but it probably treats a non-null string as a real part. The display name would then probably carry leading padding instead of being just "Lee".

The remote pair has the same weakness, and so does ordinary padding. With remoteFirstName " Ann " and remoteLastName "Smith" and no local names, getFirstName returns " Ann " today. Anything that compares or shows that value inherits the spaces. The user search code in the SDK already trims getFirstName and getLastName before comparing, after mapping null to the empty string. That suggests untrimmed names do reach this class from the server or from local edits, and that callers are already working around it.

I want the User-facing getters to apply the same notion of "blank" that hasLocalName uses. Each reported name should be trimmed. A name that is null, empty or whitespace-only after trimming should be reported as null. The choice between the local and the remote pair stays exactly as it is: still all-or-nothing. With localFirstName "Ann" and localLastName null, the last name stays null even when remoteLastName is set. The existing comment in getFirstName pins that behaviour, and I keep it.

I will put the cleanup in one small private static helper that takes a stored name and returns either the trimmed text or null. getFirstName and getLastName wrap their current ternaries in it. hasLocalName is rewritten to ask the same helper whether each local name yields a non-null value. That way "counts as a local name" and "is reported as a name" can never drift apart again. Trimming inline in three places would work, but it would duplicate the rule. The current mismatch comes from the rule being applied in hasLocalName but not in the getters.

An alternative the code suggests is to normalise the values in the setters, or in the big constructor that the DAO's readEntity calls. I reject that. The raw fields are what the DAO binds back into tbl_user and what writeToParcel sends across processes. Cleaning them there would silently rewrite stored data on the next update. It would also make getLocalFirstName and its siblings disagree with the column. The raw getters and setters, the constructor and the Parcel order all stay as they are. Only the derived User methods change.

I also consider returning an empty string instead of null for a blank name, but null is the better fit. The class already returns null for a missing name, for example a null localLastName under a chosen local pair, so callers have to handle null anyway. joinOrDefault presumably treats a missing part and a null part the same way. Returning "" would introduce a third state that means nothing new.

Now the examples under the present code and the new code. First: localFirstName " Ann ", localLastName null, remoteFirstName "Ann", remoteLastName "Smith". Today hasLocalName is true, getFirstName gives " Ann " and getLastName gives null. Afterwards hasLocalName is still true, getFirstName gives "Ann" and getLastName still gives null. The pair is unchanged; only the padding goes. Second: localFirstName "  ", localLastName "Lee". Today the getters give "  " and "Lee". Afterwards they give null and "Lee", and joinOrDefault receives null, "Lee" and the phone instead of "  ", "Lee" and the phone.

Edge cases follow from trim() itself, which strips every character up to and including the space. Tabs and newlines around a name therefore go too, exactly as hasLocalName already treated them. I keep trim() rather than a Unicode-aware strip, because the point is to match the existing pair test, not to redefine it. When every local and remote name is blank, both getters now return null. getName then passes two nulls plus the phone, and probably falls back to the phone the way it already does for two null names.

Callers that only read the result keep working. The SDK search code trims values and maps null to "", so a value that is now already trimmed, or null where it used to be whitespace, produces the same comparison strings as before. The DAO only touches the raw getters, so what it writes to the table is identical. getOrganizationId, isOnline, isBlocked, getPeerRid, equals and hashCode do not involve names and are untouched.

Several comments describe the old behaviour and must be corrected. The file-level header says getName combines the chosen pair. It should now say that each chosen name is trimmed and that a blank one becomes null. The class Javadoc's "when either is set" should become "non-blank" and mention the cleanup. The comment inside getFirstName gets the whitespace example added next to its null example. The comment in getName should say the names it passes are the cleaned ones. The Javadoc on hasLocalName should point at the shared helper.

Two further comments are worth adding. One goes above the local and remote name fields and says they hold the stored text as is, so nobody later "fixes" the setters. The other goes in writeToParcel and notes that the names travel raw, so the receiving side derives the same display names from them. Neither changes behaviour, but both guard the decision to leave storage alone.

A test should pin down the following cases. A whitespace-only local first name next to a real local last name yields a null first name and the real last name. Padded remote names come back trimmed when there are no local names. A padded local first name with a null local last name still yields a null last name even if remoteLastName is set. All-blank names yield two nulls. Separately, a parcel round trip should preserve the raw padded values in getLocalFirstName and getRemoteFirstName while the User getters on the copy return the trimmed forms.

This keeps the fix inside one of the responsibilities the class has beyond being a row holder: turning stored name columns into display names. The single rule for blankness now lives in one helper that both the pair choice and the reported values go through.

@@ -1,8 +1,10 @@
 /*
  * Holds one tbl_user row and serves it as a User: the DAO fills the raw columns, and the User
  * methods derive display values from them. Names come from the local pair when hasLocalName finds
- * a non-blank local first or last name, and otherwise from the remote pair. getName then combines
- * the chosen pair with the phone number through NameUtils. The object can also travel in a Parcel,
+ * a non-blank local first or last name, and otherwise from the remote pair. Each name of the
+ * chosen pair is trimmed, and a blank one is reported as null, by the same rule hasLocalName
+ * applies. getName then combines the cleaned pair with the phone number through NameUtils. The raw
+ * name columns keep their stored text unchanged. The object can also travel in a Parcel,
  * written and read in one fixed field order. Equality and hashing rest on the database id alone.
  */
 package com.cyroro.im.db;
@@ -21,7 +23,8 @@
 /**
  * Entity mapped to table "tbl_user".
  * type: 1 self, 2 user, 3 bot, 4 system, 20 empty, 21 deleted, 22 deactivated (UserUtil.fillUser).
- * The names shown are the local ones when either is set, else the remote ones.
+ * The names shown are the local ones when either is non-blank, else the remote ones. Each name
+ * shown is trimmed, and a name that is blank is shown as null.
  */
 public class TPUser implements User {
 
@@ -40,6 +43,11 @@
     private int type;
     private String phone;
     private String username;
+    /**
+     * The local and remote names hold the stored text as is, including any surrounding or
+     * whitespace-only text. The DAO and the Parcel use these raw values; only getFirstName,
+     * getLastName and getName clean them for display.
+     */
     private String localFirstName;
     private String localLastName;
     private String remoteFirstName;
@@ -254,20 +262,24 @@
 
     @Override
     public String getFirstName() {
-        // Both names come from the same pair. With localFirstName "Ann" and localLastName null,
-        // the first name is "Ann" and the last name is null, even when remoteLastName is set.
-        return hasLocalName() ? localFirstName : remoteFirstName;
+        // Both names come from the same pair, trimmed, with a blank name reported as null. With
+        // localFirstName " Ann " and localLastName null, the first name is "Ann" and the last name
+        // is null, even when remoteLastName is set. With localFirstName "  " and localLastName
+        // "Lee", the local pair is still chosen, and the first name is null rather than "  ".
+        return displayPart(hasLocalName() ? localFirstName : remoteFirstName);
     }
 
     @Override
     public String getLastName() {
-        return hasLocalName() ? localLastName : remoteLastName;
+        // Same pair and same cleanup as getFirstName.
+        return displayPart(hasLocalName() ? localLastName : remoteLastName);
     }
 
     @Override
     public String getName() {
-        // Passes the chosen first and last names, together with phone, to NameUtils.joinOrDefault
-        // to build the display name.
+        // Passes the cleaned first and last names, together with phone, to NameUtils.joinOrDefault
+        // to build the display name. A blank name reaches it as null, never as padding; when both
+        // names are blank it receives two nulls.
         return NameUtils.joinOrDefault(getFirstName(), getLastName(), phone);
     }
 
@@ -303,11 +315,23 @@
 
     /**
      * A name made only of whitespace does not count. For example, localFirstName "  " with
-     * localLastName null returns false, so the remote names are used.
+     * localLastName null returns false, so the remote names are used. The test is displayPart, so
+     * a local name counts exactly when getFirstName or getLastName would report it as non-null.
      */
     private boolean hasLocalName() {
-        return (localFirstName != null && !localFirstName.trim().isEmpty())
-                || (localLastName != null && !localLastName.trim().isEmpty());
+        return displayPart(localFirstName) != null || displayPart(localLastName) != null;
+    }
+
+    /**
+     * Cleans one stored name for display: returns it trimmed, or null when it is null, empty or
+     * made only of whitespace. For example, " Ann " gives "Ann" and "  " gives null.
+     */
+    private static String displayPart(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -318,7 +342,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field as a value, in field order; the Parcel constructor reads them back.
+        // Each field as a value, in field order; the Parcel constructor reads them back. The names
+        // travel raw, untrimmed, so the receiving side derives the same display names from them.
         dest.writeValue(this.id);
         dest.writeValue(this.rid);
         dest.writeValue(this.orgRid);
